The document listing action does everything in one long `doExecute` method. The only step a subclass can change today is how the `ACTIVE_TAB` parameter picks the listed type. A variant listing has to copy the whole method to change anything else: a different project lookup, another set of artifact types, or another content query. Those copies would then drift from the permission and error handling. Make project lookup, type selection and the content query separately overridable. Every request must still get exactly the listing, messages and forward it gets today.

Today `doExecute` handles the whole request in one method. It finds the project through a three-step fallback: the `PROJECT_AWARE_DTO` attribute, then `PROJECT_DTO`, then the form's current directory. It fixes `doc_id` when the project-aware object is an `ArtifactDto`. It resets the form when the project changed, then looks up the root revision. It picks the list of object types and trims and checks the search text. Finally it chooses one of three `ArtifactManager` finders. The only protected hook is `findDocumentFolder`, and it can only change the object type from the tab parameter. So a subclass that wants a different query cannot reach any of those steps without duplicating the method. It would then lose the shared handling around them: the `AccessRightsException` branch that keeps the success forward, and the `Throwable` branch that returns to the input forward.

I want three independent seams. They follow the three decisions the method already makes in separate blocks: which project, which types, which finder.

The project fallback goes into a protected `findProject(request, projectAware, listForm)`. It returns `projectAware.getProject()` when the attribute is present. Otherwise it returns the `PROJECT_DTO` attribute, or, failing that, the project of the form's current directory. I pass the already-read `projectAware` rather than reading the attribute again. That way the existing read and its cast stay in `doExecute` exactly as they are, including the `ClassCastException` a wrongly typed attribute would raise outside the try block.

The artifact handling stays in `doExecute`. It is not a project decision: it fixes `docId`, writes it to the form and sets `isBaselined` for type id 12. It must also keep feeding the local `docId` that the warning, the project-change reset and the `docId == null` test all read. Once the fallback moves out, the `if (projectAware != null)` wrapper around it is redundant, because `instanceof` is already false for null. So the block becomes a plain `if (projectAware instanceof ArtifactDto)`. The order matches the current code: the project is taken first, then `getId()` is read.

The type selection goes into a protected `getObjectTypesToList(listForm)`. For object type 1 it returns `DIRECTORY_CONTENT_TO_LIST` when there is a current directory, else `ArtifactConstants.DOCUMENT_TYPES_TO_LIST`. Any other type gets a singleton list of itself. The explanatory comment moves with the logic. The call site stays inside the `getObjectType() != 16` branch, so the CMDB tab still loads nothing and still never calls `setContent`.

The finder choice goes into a protected `findContent(user, project, root, dirId, objectTypes, searchPattern, mimeTypeFilter, page)`. It runs plain browsing only when the search pattern is blank and the MIME filter is empty. In that case a root with a baseline, or a root whose dto is type 12, goes to `findChildRevisions`, and anything else goes to `findByParent` with `Boolean.FALSE`. Otherwise `findDocumentsByPattern` runs with the extensions from `FILTER_FILE_EXTENSIONS`. The comments describing those rules move into the method.

At the call site, `page` still comes from `ControllerUtils.getCurrentPage(request)` on the unchanged line above. The result is still handed to `setContent` and `setCurrentPage`, so the existing comment about the page carrying paging state stays accurate. I pass `listForm.getMimeTypeFilter()` as a string argument. That keeps the method independent of the form for callers that only want a query.

I leave the search-pattern check inline. It is validation with a user-facing message, not a decision a variant listing needs to replace. Keeping it between the two extracted blocks also means the trimmed or nulled `searchPattern` reaches `findContent` exactly as it reaches the finders today.

The root lookup and its explicit `AccessRightsException` for a missing requested directory also stay where they are. They define what "not found" means for the whole action, and they keep the permission branch tied to a throw inside the try block.

`findContent` declares `throws Exception`. The current finders are called inside a try that catches `Throwable`, and I do not want the hook's signature to depend on whatever the manager methods declare. This also lets an override throw `AccessRightsException`. That exception still lands in the existing permission handler: directory and content cleared, `errors.permission` saved, success forward. Any other exception still goes to the input forward with `errors.message`. Because the catch clauses are untouched, the outcome of each failure stays exactly as it is today.

I considered extracting more, such as the project-change reset, the search validation and the duplicated clearing in the two catch blocks. Each of those is either a guard that must run identically for every variant or bookkeeping no subclass has a reason to replace. Splitting them out would only spread the method thin without giving a useful seam. The file header gets one sentence saying these three steps are overridable, so the description of the action stays complete.

First example: `doc_id` empty, no `ACTIVE_TAB`, no search text, no MIME filter. Object type stays 1 and `dirId` is null. Assume the root lookup returns no root. The current code picks `ArtifactConstants.DOCUMENT_TYPES_TO_LIST` because there is no current directory, browses, and calls `findByParent(user, projectId, null, DOCUMENT_TYPES_TO_LIST, DOCUMENT_NAMES_TO_IGNORE, FALSE, page)`. With the new methods, `getObjectTypesToList` returns the same list and `findContent` takes the same `findByParent` branch with the same arguments.

Second example: `ACTIVE_TAB=report`, search text "abc", short-word length 3. Object type is 5, so the types are the singleton [5]. "abc" is not shorter than 3, so it is kept. Because the pattern is not blank, `findDocumentsByPattern` runs with "abc" and `FILTER_FILE_EXTENSIONS.get(filter)`. This happens before and after alike.

A test should cover a few things. First, that a subclass overriding `getObjectTypesToList` sees its list arrive in `findContent`. Second, that overriding `findProject` to return null produces the "Cannot find project" warning and a null forward. Third, that an overridden `findContent` throwing `AccessRightsException` still yields the success forward with an `errors.permission` message and cleared content. Finally, the CMDB tab must still never call `findContent`.

@@ -6,7 +6,8 @@
  * ArtifactManager then fills the form's content page in one of three ways: child revisions for a
  * baselined root, children by parent id for plain browsing, or a pattern search when search text
  * or a MIME filter is given. Permission errors keep the success forward with a message, and any
- * other error returns to the input forward.
+ * other error returns to the input forward. Project lookup, the listed object types and the content
+ * query are protected methods, so a subclass can replace any one of them alone.
  */
 package com.oblavel.codebeamer.servlet.docs;
 
@@ -78,27 +79,18 @@
 		// PROJECT_AWARE_DTO takes precedence; PROJECT_DTO and the form's current directory are
 		// consulted only when that attribute is absent.
 		ProjectAwareDto projectAware = (ProjectAwareDto) request.getAttribute("PROJECT_AWARE_DTO");
-		if (projectAware != null) {
-			project = projectAware.getProject();
-
-			if (projectAware instanceof ArtifactDto) {
-				// document belongs to a project
-				ArtifactDto artifactDto = (ArtifactDto) projectAware;
-				docId = artifactDto.getId().toString();
-				listForm.setDoc_id(docId);
-
-				// An artifact with type id 12 sets the isBaselined request attribute, which the
-				// view can read.
-				if (Integer.valueOf(12).equals(artifactDto.getTypeId())) {
-					request.setAttribute("isBaselined", Boolean.TRUE);
-			    }
-			}
-		}
-		else {
-			project = (ProjectDto) request.getAttribute("PROJECT_DTO");
-			
-			if (project == null && listForm.getCurrentDirectory() != null) {
-				project = listForm.getCurrentDirectory().getProject();
+		project = findProject(request, projectAware, listForm);
+
+		if (projectAware instanceof ArtifactDto) {
+			// document belongs to a project
+			ArtifactDto artifactDto = (ArtifactDto) projectAware;
+			docId = artifactDto.getId().toString();
+			listForm.setDoc_id(docId);
+
+			// An artifact with type id 12 sets the isBaselined request attribute, which the
+			// view can read.
+			if (Integer.valueOf(12).equals(artifactDto.getTypeId())) {
+				request.setAttribute("isBaselined", Boolean.TRUE);
 			}
 		}
 
@@ -159,16 +151,7 @@
 			// Type 16, chosen by the CMDB tab, loads no content, so setContent is not called for
 			// it.
 			if (listForm.getObjectType() != 16) {
-				List<Integer> objectTypes;
-				if (listForm.getObjectType() == 1) {
-					// Type 1 lists DIRECTORY_CONTENT_TO_LIST inside a directory and
-					// DOCUMENT_TYPES_TO_LIST at top level. Any other type lists just itself, e.g.
-					// 5 from the report tab.
-					objectTypes = listForm.getCurrentDirectory() != null ? DIRECTORY_CONTENT_TO_LIST : ArtifactConstants.DOCUMENT_TYPES_TO_LIST;
-				}
-				else {
-					objectTypes = Collections.singletonList(Integer.valueOf(listForm.getObjectType()));
-				}
+				List<Integer> objectTypes = getObjectTypesToList(listForm);
 
 				String searchPattern = StringUtils.trimToEmpty(listForm.getSearchPattern());
 				// Search text shorter than the configured short-word length is dropped with a
@@ -185,23 +168,7 @@
 				// The current page carries the paging state into the finder, and the returned page
 				// is stored back into the request afterwards.
 				PaginatedDtoList<?> page = ControllerUtils.getCurrentPage(request);
-				// Plain browsing happens only when the search pattern is blank and the MIME filter
-				// is empty.
-				if (!StringUtils.isNotBlank(searchPattern) && !StringUtils.isNotEmpty(listForm.getMimeTypeFilter())) {
-				    // A root with a baseline, or a root of type id 12, is listed by revision so
-				    // its children match that revision. Otherwise the current children are found
-				    // by parent id.
-				    if (root != null && (root.getBaseline() != null || (root.getDto() != null && root.getDto().isA(12)))) {
-						page = artifactManager.findChildRevisions(user, project.getId(), root, objectTypes, ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE, page);
-					}
-					else {
-						page = artifactManager.findByParent(user, project.getId(), dirId, objectTypes, ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE, Boolean.FALSE, page);
-					}
-				}
-				else {
-					List<String> requiredExtensions = ArtifactConstants.FILTER_FILE_EXTENSIONS.get(listForm.getMimeTypeFilter());
-					page = artifactManager.findDocumentsByPattern(user, project.getId(), dirId, searchPattern, requiredExtensions, Boolean.FALSE, page);
-				}
+				page = findContent(user, project, root, dirId, objectTypes, searchPattern, listForm.getMimeTypeFilter(), page);
 				listForm.setContent(page);
 				ControllerUtils.setCurrentPage(request, page);
 			}
@@ -235,6 +202,28 @@
 	}
 
 	/**
+	 * Finds the project whose documents are listed. A project-aware DTO from the request wins;
+	 * otherwise the PROJECT_DTO attribute is used, and then the project of the form's current
+	 * directory.
+	 *
+	 * @param request containing the attributes
+	 * @param projectAware the PROJECT_AWARE_DTO request attribute, may be null
+	 * @param listForm form holding the current directory
+	 * @return the project, or null if none can be found
+	 */
+	protected ProjectDto findProject(HttpServletRequest request, ProjectAwareDto projectAware, ListDocumentForm listForm) {
+		if (projectAware != null) {
+			return projectAware.getProject();
+		}
+
+		ProjectDto project = (ProjectDto) request.getAttribute("PROJECT_DTO");
+		if (project == null && listForm.getCurrentDirectory() != null) {
+			project = listForm.getCurrentDirectory().getProject();
+		}
+		return project;
+	}
+
+	/**
 	 * Sets the object type to list for the specified project using the ACTIVE_TAB parameter.
 	 *
 	 * @param request containing the parameters
@@ -263,6 +252,53 @@
 	}
 
 	/**
+	 * Returns the artifact type ids to list for the form's object type.
+	 *
+	 * @param listForm form holding the object type and the current directory
+	 * @return the type ids to list
+	 */
+	protected List<Integer> getObjectTypesToList(ListDocumentForm listForm) {
+		// Type 1 lists DIRECTORY_CONTENT_TO_LIST inside a directory and DOCUMENT_TYPES_TO_LIST at
+		// top level. Any other type lists just itself, e.g. 5 from the report tab.
+		if (listForm.getObjectType() == 1) {
+			return listForm.getCurrentDirectory() != null ? DIRECTORY_CONTENT_TO_LIST : ArtifactConstants.DOCUMENT_TYPES_TO_LIST;
+		}
+		return Collections.singletonList(Integer.valueOf(listForm.getObjectType()));
+	}
+
+	/**
+	 * Loads one page of content: child revisions of a baselined root, children by parent id for
+	 * plain browsing, or a pattern search when search text or a MIME filter is given.
+	 *
+	 * @param user from the session
+	 * @param project the project
+	 * @param root the root revision, may be null at top level
+	 * @param dirId the directory id, null for the project top level
+	 * @param objectTypes the artifact type ids to list
+	 * @param searchPattern the validated search text, may be null or empty
+	 * @param mimeTypeFilter the MIME filter key, may be empty
+	 * @param page the current page carrying the paging state
+	 * @return the loaded page
+	 * @throws Exception an AccessRightsException is reported as a permission error
+	 */
+	protected PaginatedDtoList<?> findContent(UserDto user, ProjectDto project, ArtifactRevision<ArtifactDto> root, Integer dirId,
+			List<Integer> objectTypes, String searchPattern, String mimeTypeFilter, PaginatedDtoList<?> page) throws Exception {
+		// Plain browsing happens only when the search pattern is blank and the MIME filter is
+		// empty.
+		if (!StringUtils.isNotBlank(searchPattern) && !StringUtils.isNotEmpty(mimeTypeFilter)) {
+			// A root with a baseline, or a root of type id 12, is listed by revision so its
+			// children match that revision. Otherwise the current children are found by parent id.
+			if (root != null && (root.getBaseline() != null || (root.getDto() != null && root.getDto().isA(12)))) {
+				return artifactManager.findChildRevisions(user, project.getId(), root, objectTypes, ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE, page);
+			}
+			return artifactManager.findByParent(user, project.getId(), dirId, objectTypes, ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE, Boolean.FALSE, page);
+		}
+
+		List<String> requiredExtensions = ArtifactConstants.FILTER_FILE_EXTENSIONS.get(mimeTypeFilter);
+		return artifactManager.findDocumentsByPattern(user, project.getId(), dirId, searchPattern, requiredExtensions, Boolean.FALSE, page);
+	}
+
+	/**
 	 * Sets the artifactManager for this object.
 	 *
 	 * @param artifactManager
